Some routes take query parameters, but only the addresses have shared names. The web page route mentions its parameter in a comment, the chat route describes five of them in prose, and the two yiqicha links of the supplier route carry theirs inside the string. Anyone building such a link has to retype those spellings, and a typo still compiles. Callers should be able to refer to every parameter documented here, and to the fixed supplier values, by a shared name that is clearly not an address. Every existing route must keep exactly the value it has today and remain a compile-time constant.

This interface gives each page address a name, so a caller writes RouterConst.WEB and never types the address. That covers only half of a link. As soon as a route takes a parameter, the name of that parameter exists here as a word in a comment or as a piece of a longer string. The compiler can help with the address but not with what follows the question mark.

The three routes concerned show the gap in different ways. WEB documents a parameter called url, in a comment. CHAT says that Routers.openSession appends account, prodId, automaticMessageType, shopId and orderId, again only in a comment. YIQICHA_MAIN and YIQICHA_EXPOSE do contain tab and subTab, but as part of finished literals, so nobody can reuse them for another supplier link.

The cost is a quiet kind of mistake. If someone builds a chat link and writes shopid where the comment says shopId, the string is a perfectly good string and the address part is still correct. The page probably opens and simply finds no shop under the name it reads. Nothing at build time points at the misspelling, and the person has to come back to a comment to spot it.

I want the names to be constants, but not beside the addresses. Everything declared directly in RouterConst is something that can be opened, and a field holding only the word tab would break that reading. RouterMap also implements this interface, so each direct field turns up there as an inherited name. Two small nested interfaces, RouteParam for the names and RouteParamValue for the fixed values, keep the distinction visible at the point of use.

Within RouteParam I prefix each entry with its route: WEB_URL, SUPPLIER_TAB, CHAT_SHOP_ID and so on. A bare SHOP_ID would suggest that any route understands shopId, and the comments here support that only for chat. The prefix makes the entry longer, but it answers the question a caller actually has, which is what this particular page accepts.

A helper that assembles a whole link is the other obvious direction. I decide against it, because Router.create already takes a route as the start of a call, and building on top of that belongs with the router and not with a list of constants. A static method on an interface would also depend on the language level this module is built with, which I would have to check first. Plain string constants have no such condition.

The two yiqicha links should then use the new names themselves; otherwise tab and yiqicha would be spelled in two places that can drift apart. YIQICHA_MAIN becomes SUPPLIER followed by the tab parameter and its value, and YIQICHA_EXPOSE becomes YIQICHA_MAIN followed by the sub tab. That is also what the comment above them already says: the second adds subTab=1 on top of the first.

The values have to come out identical. Today YIQICHA_EXPOSE is the literal sylarel://supplier?tab=yiqicha&subTab=1. Under the new definition SUPPLIER gives sylarel://supplier, the question mark, tab, the equals sign and yiqicha follow, and then the ampersand, subTab, the equals sign and 1. The result is the same text character for character. YIQICHA_MAIN stops after yiqicha and likewise equals its present literal.

They also have to stay compile-time constants, since a caller may use one as a case label or in an annotation. Concatenating string literals with constant fields is still a constant expression, so that holds. There is one trap: an initializer may not use the simple name of a field that is declared further down in the same interface. The nested entries sit at the end of the file, but they are reached through their type name, which is allowed, and SUPPLIER and YIQICHA_MAIN are both declared before they are used.

For a new link the gain is easy to see. Today a chat link for shop 42 is CHAT plus a hand-typed ?shopId=42, and typing ?shopid=42 compiles just as well. With the new names it is CHAT, a question mark, RouteParam.CHAT_SHOP_ID, an equals sign and 42, which gives sylarel://chat?shopId=42. A slip in the constant's name now stops the build. The old way of writing it keeps working, so nobody is forced to move.

One edge deserves a comment beside the name. The value of the web parameter is itself a URL, so it can contain an ampersand or a question mark of its own. Written raw into a link, everything after the first inner ampersand would read as a further parameter. A constant cannot prevent that, so the description of WEB_URL says the value must be percent-encoded when a link is assembled by hand. I leave the encoding to the caller, because a value handed over by other means than the link text may not need it.

A test should pin the two yiqicha links to their full literal text, because those are the only existing definitions that change form, and it should check the eight parameter names against the spellings in use now. Using YIQICHA_EXPOSE as a case label in that test would also guard its being a constant. Routers.openSession probably still spells its five names itself; moving it over is a sensible follow-up, and until then the comment on CHAT ties the two together. The header comment gains the form of a link with parameters, so a reader learns at the top where addresses end and parameter names begin.

@@ -5,6 +5,10 @@
 /**
  * 路由地址常量
  * 路由格式 : " 模块://页面 "
+ * 带参数的路由格式 : " 模块://页面?参数名=参数值&参数名=参数值 "
+ *
+ * The fields directly in this interface are addresses that can be opened. The names of the query
+ * parameters are in RouteParam, and the fixed values some of them take are in RouteParamValue.
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public interface RouterConst {
@@ -12,6 +16,7 @@
     /**
      * web模块： 展示一个html页面
      * param 参数名 ：url  参数值： html的url
+     * The parameter name is available as RouteParam.WEB_URL.
      */
     String WEB = "sylarel://web";
 
@@ -530,13 +535,17 @@
     String YIQICHA_HOME = "sylarel://yiqichaHome";
     /**
      * Base route for YIQICHA_MAIN and YIQICHA_EXPOSE, which are this string plus a query.
+     * The query uses RouteParam.SUPPLIER_TAB and RouteParam.SUPPLIER_SUB_TAB, with the values
+     * listed in RouteParamValue.
      */
     String SUPPLIER = "sylarel://supplier";
     /**
      * Same route as SUPPLIER with tab=yiqicha as query; EXPOSE adds subTab=1 on top of that.
      */
-    String YIQICHA_MAIN = "sylarel://supplier?tab=yiqicha";
-    String YIQICHA_EXPOSE = "sylarel://supplier?tab=yiqicha&subTab=1";
+    String YIQICHA_MAIN = SUPPLIER + "?"
+            + RouteParam.SUPPLIER_TAB + "=" + RouteParamValue.SUPPLIER_TAB_YIQICHA;
+    String YIQICHA_EXPOSE = YIQICHA_MAIN + "&"
+            + RouteParam.SUPPLIER_SUB_TAB + "=" + RouteParamValue.SUPPLIER_SUB_TAB_EXPOSE;
     /**
      * Write post, my published, my messages and my liked need login and a shop per RouterMap;
      * OFFICAL_NEWS needs login only, and the rest of this group neither.
@@ -651,6 +660,8 @@
     /**
      * Login-gated in RouterMap. Routers.openSession appends account, prodId, automaticMessageType,
      * shopId and orderId as query; the check strips them, so any chat link still matches.
+     * The same five names are the CHAT_ entries of RouteParam, for chat links built elsewhere;
+     * keep them in step with Routers.openSession.
      */
     String CHAT = "sylarel://chat";
 
@@ -685,4 +696,54 @@
      * 工业带工厂详情
      */
     String INDUSTRY_BELT_FACTORY_DETAIL = "sylarel://industryBeltFactoryDetail";
+
+    /**
+     * 路由参数名
+     * Each entry starts with the name of the route it belongs to. None of them is an address, so
+     * they are kept apart from the routes above.
+     */
+    interface RouteParam {
+
+        /**
+         * WEB: url of the html page. Percent-encode the value when writing it into a link by hand,
+         * otherwise an & inside it starts the next parameter.
+         */
+        String WEB_URL = "url";
+
+        /**
+         * SUPPLIER: the tab, see RouteParamValue.SUPPLIER_TAB_YIQICHA.
+         */
+        String SUPPLIER_TAB = "tab";
+
+        /**
+         * SUPPLIER: the sub tab. YIQICHA_EXPOSE sends it together with SUPPLIER_TAB.
+         */
+        String SUPPLIER_SUB_TAB = "subTab";
+
+        /**
+         * CHAT: this and the four names below are the ones Routers.openSession appends.
+         */
+        String CHAT_ACCOUNT = "account";
+        String CHAT_PROD_ID = "prodId";
+        String CHAT_AUTOMATIC_MESSAGE_TYPE = "automaticMessageType";
+        String CHAT_SHOP_ID = "shopId";
+        String CHAT_ORDER_ID = "orderId";
+    }
+
+    /**
+     * 路由参数值
+     * Only values that are fixed; ids, accounts and urls come from the caller.
+     */
+    interface RouteParamValue {
+
+        /**
+         * Value of RouteParam.SUPPLIER_TAB in YIQICHA_MAIN and YIQICHA_EXPOSE.
+         */
+        String SUPPLIER_TAB_YIQICHA = "yiqicha";
+
+        /**
+         * Value of RouteParam.SUPPLIER_SUB_TAB in YIQICHA_EXPOSE.
+         */
+        String SUPPLIER_SUB_TAB_EXPOSE = "1";
+    }
 }
